Walking a directory tree works out the indentation and name of every entry, then throws them away, so a caller learns nothing about the folder. The walk should give its caller a readable, indented listing with folders distinguishable from files, so storage contents can be inspected.

walkTree visits every entry under a directory and, for each one, formats an indent, asks whether it is a folder and reads its name. None of those results is kept: the String.format value is dropped, the first isDirectory call and getName stand as bare statements, and the method is void. The whole walk costs file system calls and produces nothing. The material for a listing is already there; it only lacks a way out.

I want walkTree itself to return the text. Writing to a log inside the method would fix one destination and force it on everyone, while a string lets the caller decide. A separate listing method beside this one would leave the present walk as pointless as it is now. Callers in the program invoke walkTree as a plain statement with depth 0, so a String result they ignore does not disturb them. The parameters stay as they are, and the recursion passes depth + 1 and appends what the nested call returns.

Take a directory holding a.bin and a folder sub with b.bin inside. At depth 0 the format is "%1s" and at depth 1 it is "%5s". Today those indents are computed and lost. With the new lines the result is one space and a.bin, one space and sub/, then five spaces and b.bin, each ending in a newline, assuming listFiles yields a.bin first. The trailing slash matters because an empty folder would otherwise look just like a file.

An empty directory, or a path that is not a directory, gives an empty string. A directory whose listFiles returns null still throws, and I leave that alone. The entries keep the order listFiles gives, which is not guaranteed, so a test should use a single chain of folders or compare lines without regard to sibling order. It should pin the indent at two depths, the slash on an empty folder and the empty result for a plain file. The description of the helpers at the top should also speak of a listing.

@@ -1,5 +1,5 @@
 /*
- * Static storage helpers: a recursive delete, a directory walk, writing bytes to a file, resolving
+ * Static storage helpers: a recursive delete, a tree listing, writing bytes to a file, resolving
  * folders under external or internal app storage, and copying a file into the external folder
  * before deleting the source. moveToExternalDir relies on getExternalDir to find its target
  * folder.
@@ -36,19 +36,26 @@
         file.delete();
     }
 
-    // Walks the directory tree; indentation and names are computed but not output
-    public static void walkTree(File directory, int depth) {
+    /**
+     * Returns one line per entry below the directory, indented by depth, with a trailing slash on
+     * folders; empty if there are no entries or the file is not a directory.
+     */
+    public static String walkTree(File directory, int depth) {
+        StringBuilder listing = new StringBuilder();
         if (directory.isDirectory()) {
             for (File child : directory.listFiles()) {
                 // Example: depth 2 gives the format "%9s", which is nine spaces.
-                String.format("%" + (depth * 4 + 1) + "s", "");
-                child.isDirectory();
-                child.getName();
+                listing.append(String.format("%" + (depth * 4 + 1) + "s", ""));
+                listing.append(child.getName());
                 if (child.isDirectory()) {
-                    walkTree(child, depth + 1);
+                    listing.append("/\n");
+                    listing.append(walkTree(child, depth + 1));
+                } else {
+                    listing.append("\n");
                 }
             }
         }
+        return listing.toString();
     }
 
     /**
